Refreshing a user's detail profile with a newer copy breaks as soon as one side has no background, although the background is optional. By then the counts and credit are already overwritten, so the profile is left half updated. When it does work, it only says that something changed, so a screen must redraw everything. We want the refresh to cope with a background being gained, lost or partly empty, and callers should be able to learn which parts changed: profile, work counts, credit, background thumbnail or background config. The config must be readable from the profile too. The existing yes/no check must stay.

The refresh in checkUpdateFrom does its work in sequence. It lets the parent compare its own fields, compares the three counts and the credit one at a time, and ends by calling background.checkUpdateFrom with the newer copy's background. Every step folds into one boolean, so by the time the method returns, the knowledge of which comparison succeeded is gone.

The last step is where it breaks. The background is optional: the header says so, and getBackgroundThumb has a null check for exactly that case. The merge has no such check. If this object has no background, the call itself throws a NullPointerException. If only the newer copy lacks one, the exception comes one level down, when newBackground.thumb is read.

The timing makes it worse than a plain crash. The counts and credit are assigned before the background is touched, so a caller that catches the exception holds an object with new numbers and an old background, and never receives the true that would have told it to redraw.

There is a smaller version of the same problem inside Background. It compares with this.thumb.equals and this.app_config.equals, so a background that has a thumbnail but a null config throws as well. The Parcel constructor takes both values straight from readString, which can return null, so a partly empty background is a legitimate state and not something to reject.

A null check around the background call would stop the crash, but it would leave open what a missing background means for the result. I want one rule: a missing background is equivalent to one whose thumb and config are both null. Gaining a background is then a merge into an empty one, and losing it is a merge from an empty one, after which the field goes back to null. Both directions reuse the comparison that already handles two present backgrounds, and the accessors keep returning null when there is nothing there.

For the result I choose an int made of bits, returned by a new mergeFrom, with a named constant for each part. The parts are independent and several can change in one refresh, so a single enum value would not fit. A small result object would work, but it would mean an extra type for five yes/no answers. Remembering the last changes in a field of the profile would be worse, because the answer would then depend on when it is asked and would become state of an object that is also passed around as a Parcelable.

checkUpdateFrom keeps its signature and becomes a test of whether that int is nonzero. That keeps a single merge path, so the two methods cannot drift apart. For any pair of profiles that merges without an exception today, the boolean comes out the same, because each place that used to set changed to true now sets a bit, and the parent's answer becomes the profile bit.

The division into parts follows what a screen can draw. The three counts share one bit, CHANGE_WORKS. A refresh that moves one item from one count to another leaves the sum alone, yet it still raises the bit. That matches today's behaviour, where any differing count makes the result true, and the constant's comment says so. The thumbnail and the config get separate bits because one is an image to load and the other is a JSON string to apply. CHANGE_BACKGROUND combines the two for callers that treat them as one.

A bit for the config is of little use if the caller cannot then get at the new config. Background has getApp_config, but the background field is private, and the accessor beside it only hands out the thumb. I therefore add getBackgroundConfig next to getBackgroundThumb, with the same null behaviour. It returns the string as it is and does not parse it.

Take a profile with pano_count 3, video_count 2, jianji_count 1, credit 10 and no background, and a newer copy that differs in pano_count 4 and in a background with thumb "t1" and config "{}". Under the present lines pano_count becomes 4 and then the call on the null background throws. Under the new lines, provided the parent's fields are equal, mergeFrom returns CHANGE_WORKS, CHANGE_BACKGROUND_THUMB and CHANGE_BACKGROUND_CONFIG together, which is 2 + 8 + 16 = 26. checkUpdateFrom on the same pair returns true, and both background accessors return the new strings.

Now take two profiles that both have a background, where credit goes from 10 to 12, the thumb is "a" on both sides and the config goes from "x" to "y". Today the answer is just true. With the new method it is 4 + 16 = 20, so a screen can leave the thumbnail alone. If instead the old side has thumb "a" with a null config and the newer side has no background at all, today's code throws, while the new code returns 8 and leaves background null. The config bit stays clear because null to null is no change.

One detail in the gaining case is ownership. Assigning the newer copy's Background object directly would be shorter, but both profiles would then share it, and a later merge into this one writes into that object in place. Starting from an empty Background and copying the two strings avoids that. It needs a constructor without arguments, which I keep private, and the class comment that calls the Parcel constructor the only one has to change with it. A background whose two strings are both null reports no change when it appears, which is right since the accessors give null before and after.

For the string comparison I use TextUtils.equals, which accepts null on either side and belongs to the platform this class already depends on. Objects.equals would do the same but needs API level 19, and I would have to check the minimum level first. I know that MineDetailInfo extends UserDetailInfo. It inherits mergeFrom, which covers only the fields handled here, so any fields of its own are probably still its own concern. I add no instance fields, so this change gives the parcel nothing new to carry.

Tests should pin down the four combinations of present and absent background, each with the exact int and with both accessors checked afterwards. Another should merge a gained background, merge a second newer copy, and assert that the first source still has its original thumb. One case should swap items between two counts and expect CHANGE_WORKS, and one should merge equal profiles and expect 0 and false. TextUtils comes from the platform, so these tests need either a device or an environment that supplies real implementations.

@@ -1,19 +1,38 @@
 /*
  * Adds work counts, a credit value and an optional background to the basic user profile, with
  * Parcel support that writes the parent's fields first and then its own in a fixed order.
- * checkUpdateFrom merges a newer copy into this object field by field and reports whether anything
- * changed. It leaves the name, photo and signature fields to UserInfo and the background fields to
- * Background.
+ * mergeFrom merges a newer copy into this object field by field and reports which parts changed;
+ * checkUpdateFrom does the same merge and only reports whether anything changed. Both leave the
+ * name, photo and signature fields to UserInfo and the background fields to Background.
  */
 package com.lanlevan.module.net.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 用户信息
  */
 public class UserDetailInfo extends UserInfo {
+    /** Bit returned by {@link #mergeFrom} when a field kept by UserInfo changed. */
+    public static final int CHANGE_PROFILE = 1;
+
+    /** Bit for the three work counts; set when any of them changed, even if their sum did not. */
+    public static final int CHANGE_WORKS = 1 << 1;
+
+    /** Bit for the credit value. */
+    public static final int CHANGE_CREDIT = 1 << 2;
+
+    /** Bit for the background thumbnail, including one that appeared or went away. */
+    public static final int CHANGE_BACKGROUND_THUMB = 1 << 3;
+
+    /** Bit for the background JSON config, including one that appeared or went away. */
+    public static final int CHANGE_BACKGROUND_CONFIG = 1 << 4;
+
+    /** Both background bits, for callers that treat the background as one thing. */
+    public static final int CHANGE_BACKGROUND = CHANGE_BACKGROUND_THUMB | CHANGE_BACKGROUND_CONFIG;
+
     private int pano_count;//全景总数
 
     private int video_count;//视频总数
@@ -52,36 +71,75 @@
     }
 
     /**
+     * Returns null when there is no background; otherwise returns the background's JSON config
+     * string as it is, without parsing it.
+     */
+    public String getBackgroundConfig() {
+        if (background == null) {
+            return null;
+        }
+        return background.getApp_config();
+    }
+
+    /**
      * Overwrites each differing field with the newer value in place and returns true if any field
      * changed, including those checked by the parent and by the background. Every comparison runs,
      * so all differences are copied, not just the first one found.
      */
     public boolean checkUpdateFrom(UserDetailInfo newDetailInfo) {
-        boolean changed = super.checkUpdateFrom(newDetailInfo);
+        return mergeFrom(newDetailInfo) != 0;
+    }
+
+    /**
+     * Does the same merge as {@link #checkUpdateFrom(UserDetailInfo)}, but returns the CHANGE_ bits
+     * of the parts that changed, or 0 when nothing did. A background that only the newer copy has
+     * is taken over, and one that the newer copy no longer has is dropped.
+     */
+    public int mergeFrom(UserDetailInfo newDetailInfo) {
+        int changes = super.checkUpdateFrom(newDetailInfo) ? CHANGE_PROFILE : 0;
 
         if (this.pano_count != newDetailInfo.pano_count) {
             this.pano_count = newDetailInfo.pano_count;
-            changed = true;
+            changes |= CHANGE_WORKS;
         }
 
         if (this.video_count != newDetailInfo.video_count) {
             this.video_count = newDetailInfo.video_count;
-            changed = true;
+            changes |= CHANGE_WORKS;
         }
 
         if (this.jianji_count != newDetailInfo.jianji_count) {
             this.jianji_count = newDetailInfo.jianji_count;
-            changed = true;
+            changes |= CHANGE_WORKS;
         }
 
         if (this.credit != newDetailInfo.credit) {
             this.credit = newDetailInfo.credit;
-            changed = true;
-        }
-
-        changed |= background.checkUpdateFrom(newDetailInfo.background);
-
-        return changed;
+            changes |= CHANGE_CREDIT;
+        }
+
+        return changes | mergeBackground(newDetailInfo.background);
+    }
+
+    /**
+     * A missing background counts as one whose thumb and config are both null, so gaining or losing
+     * a background reports only the parts that hold a value. The newer copy's Background object
+     * itself is never kept, because later merges write into ours in place.
+     */
+    private int mergeBackground(Background newBackground) {
+        if (newBackground == null) {
+            if (background == null) {
+                return 0;
+            }
+            int changes = background.mergeFrom(new Background());
+            background = null;
+            return changes;
+        }
+
+        if (background == null) {
+            background = new Background();
+        }
+        return background.mergeFrom(newBackground);
     }
 
     @Override
@@ -123,12 +181,16 @@
     };
 
     /**
-     * Holds the background thumbnail and the background JSON config string; its only constructor
-     * reads from a Parcel.
+     * Holds the background thumbnail and the background JSON config string; either may be null. It
+     * is read from a Parcel, or starts out empty so that a newer background can be merged into it.
      */
     public static class Background implements Parcelable {
         private String thumb;//背景图片缩略图
         private String app_config;//背景json
+
+        /** Creates an empty background, with null in both fields. */
+        private Background() {
+        }
 
         protected Background(Parcel in) {
             this.thumb = in.readString();
@@ -148,19 +210,28 @@
          * whether either one changed.
          */
         public boolean checkUpdateFrom(Background newBackground) {
-            boolean changed = false;
-
-            if (!this.thumb.equals(newBackground.thumb)) {
+            return mergeFrom(newBackground) != 0;
+        }
+
+        /**
+         * Does the same copying as checkUpdateFrom and returns the CHANGE_BACKGROUND_THUMB and
+         * CHANGE_BACKGROUND_CONFIG bits of the fields that changed. Null is compared like any other
+         * value, since an empty background holds null in both fields.
+         */
+        private int mergeFrom(Background newBackground) {
+            int changes = 0;
+
+            if (!TextUtils.equals(this.thumb, newBackground.thumb)) {
                 this.thumb = newBackground.thumb;
-                changed = true;
-            }
-
-            if (!this.app_config.equals(newBackground.app_config)) {
+                changes |= CHANGE_BACKGROUND_THUMB;
+            }
+
+            if (!TextUtils.equals(this.app_config, newBackground.app_config)) {
                 this.app_config = newBackground.app_config;
-                changed = true;
-            }
-
-            return changed;
+                changes |= CHANGE_BACKGROUND_CONFIG;
+            }
+
+            return changes;
         }
 
         @Override
